Order suggestions should bold the part of the ID that the user's search text actually matches. Today a row bolds as many leading characters as the query has, without comparing the two. Searching 123 therefore bolds FY1 in FY12345, and a query longer than the ID, or no query at all, makes the row fail. Find the match anywhere in the ID, ignoring case, surrounding spaces and separators such as dashes. Show the ID without bold when nothing matches or no query is set. Queries that are true prefixes must look as they do now, because misleading emphasis makes the list harder to scan.

The emphasis in a suggestion row is meant to tell the user why that order ID is in the list. Today setOrderID puts a bold StyleSpan from 0 to qString!!.length, so the only thing it takes from the query is its length. It never checks that the query text occurs in the ID. The result is right only when the query happens to be the beginning of the ID.

Take the ID FY12345 and the query 123. The query has three characters, so the present code bolds FY1, although the user typed 123. The digits the user is looking for start at index 2, and the bold text covers only the first of them. A row like this points the reader to the wrong characters, which is worse than no emphasis at all.

The same line can also fail outright. With the query FY123456 and the ID FY12345, the end passed to setSpan is 8 while the text has 7 characters, so SpannableStringBuilder throws an IndexOutOfBoundsException during binding. A null query fails earlier, at the !! operator, and the qString field does start as null. The existing comment on setOrderID states both conditions as requirements, but onBindViewHolder passes the stored query on without checking either of them.

The query is raw user input. OrderFilterFragment hands the text of its search box to setData unchanged, so surrounding spaces, lower case letters and typed dashes all arrive here. Which IDs end up in the list is probably decided by a search elsewhere, and I cannot assume that it returns only prefix matches. The row should therefore find the match itself instead of trusting the length.

The smallest repair would be to clamp the span end to the ID length and treat null as zero. That stops the exceptions, but 123 would still bold FY1, so the real fault would remain. Bolding only when the ID starts with the query would be honest, but it would leave a match in the middle of an ID without any emphasis. I want a real search, with the span placed where the search succeeds.

I put that search in a small nested class, QueryMatcher, which takes the query and answers findMatch for an order ID with an IntRange or null. It first trims the query and looks for it literally, ignoring case. For 123 in FY12345 this gives the range 2 to 4, and the row bolds 123. For FY12 it gives 0 to 3, which is exactly the FY12 that is bold today. Trying the literal search first is what keeps queries that are true prefixes looking the same, including a prefix that contains a dash.

If the literal search finds nothing, a second search compares only letters and digits on both sides. The query fy-123 on FY12345 is a good example. The present code counts six characters and bolds FY1234. Under the new code the literal search fails, the query is reduced to fy123, and that is found at the start of the ID, so FY123 becomes bold.

The opposite case needs more care, because the separator is then in the ID and the span must still use positions in the displayed text. For the ID FY-12345 the positions of its letters and digits are 0, 1, 3, 4, 5, 6 and 7. The query FY1234 matches the first six of them, so the range runs from position 0 to position 6 and FY-1234 is bold. Today the same pair bolds FY-123, one character short. A dash inside the match is bold along with its neighbours, which reads better than a broken run.

I considered splitting the query into words and bolding each word wherever it occurs. That would scatter short pieces of bold over an ID, and a single typed digit could mark an unrelated position. An order ID is one token, so one contiguous match is the clearer result. When the text occurs more than once, the first occurrence is used, which is also what keeps a prefix match at the front.

Several inputs should produce no bold at all. An empty or blank query trims to nothing, and findMatch returns null at once. A query made only of separators that does not occur literally has no letters or digits left, so the second search also returns null. Without that check, an empty search string would be found at index 0 and the end position would be calculated as index -1. A query longer than the ID normally finds nothing, unless the extra characters are only spaces or separators, and either way the range comes from the ID itself and cannot exceed it.

The adapter keeps a QueryMatcher instead of the raw string, starting with one built from null. That makes the state before any query has been set an ordinary one, and the query is cleaned once when setData receives it instead of once for every bound row. setData still replaces the matcher only when its qString argument is not null, so leaving the argument out keeps the previous query as it does now. It also still sends no notification, so rows change only when the adapter is notified.

ItemHolder is a public class, and setOrderID can be called with a plain string, so I keep its signature and let it build a matcher and delegate to showOrderID. The adapter calls showOrderID directly with its stored matcher. Both paths share the same span code, and the span flags and the setText call stay as they are. The file comment and the comment on setOrderID describe the prefix rule, so both have to be reworded.

QueryMatcher uses only Kotlin strings and ranges, so a plain unit test can cover it without inflating a view. The test should pin down 123, fy-123 and FY12 with a trailing space against FY12345, and FY1234 against FY-12345, checking the exact ranges. It should also check that null, a blank query, a lone dash and FY123456 give null for FY12345. A separate test on the holder could confirm that a null match leaves the text without a StyleSpan, and that the last bold character is included, because the end of setSpan is exclusive while the end of an IntRange is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Lists matching order IDs as search suggestions and opens a filtered order view when one is
- * tapped. setData swaps in a new list and, optionally, the query text, and onBindViewHolder passes
- * both to each ItemHolder, which bolds the query-length prefix of the ID. Holders read from the
+ * tapped. setData swaps in a new list and, optionally, the query text. onBindViewHolder passes the
+ * ID and the matcher for that query to each ItemHolder, which bolds the part of the ID that the
+ * query matches, or nothing when there is no match. Holders read from the
  * adapter's current list at tap time, so a tap follows the latest setData.
  */
 package co.go.ralterix.version2.feed.adapter
@@ -29,7 +30,7 @@
 class OrderSuggestionAdapter(var context: Context, var data: ArrayList<String>) : RecyclerView.Adapter<OrderSuggestionAdapter.ItemHolder>() {
     private val layoutInflater: LayoutInflater
     private var onItemClickListener: OnItemClickListener? = null
-    private var qString: String? = null
+    private var queryMatcher = QueryMatcher(null)
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -45,7 +46,7 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val o = data[position]
-        holder.setOrderID(o, qString)
+        holder.showOrderID(o, queryMatcher)
     }
 
     override fun getItemCount(): Int {
@@ -53,13 +54,14 @@
     }
 
     /**
-     * The previous query is kept when qString is null. Nothing is notified here, so the rows
+     * The previous query is kept when qString is null. Until a first query is given, the IDs are
+     * shown without any bold text. Nothing is notified here, so the rows
      * change only after a notify call on the adapter.
      */
     fun setData(data: ArrayList<String>, qString: String? = null) {
         this.data = data
         if (qString != null) {
-            this.qString = qString
+            queryMatcher = QueryMatcher(qString)
         }
     }
 
@@ -69,6 +71,45 @@
      */
     fun clearData() {
         data.clear()
+    }
+
+    /**
+     * Finds the part of an order ID that a search query refers to. Case and spaces around the
+     * query are ignored. A null or blank query matches nothing.
+     */
+    internal class QueryMatcher(qString: String?) {
+        private val query: String = qString.orEmpty().trim()
+        private val queryCharacters: String = query.filter { it.isLetterOrDigit() }
+
+        /**
+         * Returns the positions of the first match in orderIdString, or null if there is none.
+         * The query is looked up as typed first, and only then without its separators.
+         */
+        fun findMatch(orderIdString: String): IntRange? {
+            if (query.isEmpty()) return null
+
+            val start = orderIdString.indexOf(query, ignoreCase = true)
+            if (start >= 0) {
+                return start until start + query.length
+            }
+            return findMatchIgnoringSeparators(orderIdString)
+        }
+
+        /**
+         * Compares letters and digits only, so FY-123 is found in FY12345 and FY123 in FY-12345.
+         * The returned range refers to the full ID, including any separators inside the match.
+         */
+        private fun findMatchIgnoringSeparators(orderIdString: String): IntRange? {
+            if (queryCharacters.isEmpty()) return null
+
+            // positions[i] is the index in the full ID of the character idCharacters[i]
+            val positions = orderIdString.indices.filter { orderIdString[it].isLetterOrDigit() }
+            val idCharacters = orderIdString.filter { it.isLetterOrDigit() }
+
+            val start = idCharacters.indexOf(queryCharacters, ignoreCase = true)
+            if (start < 0) return null
+            return positions[start]..positions[start + queryCharacters.length - 1]
+        }
     }
 
     interface OnItemClickListener {
@@ -106,14 +147,25 @@
         }
 
         /**
-         * Bolds the first qString.length characters: an ID of FY12345 with the query FY12 shows
-         * FY12 in bold. qString must be non-null and no longer than the ID, since setSpan is given
-         * that length as the end.
+         * Bolds the part of the ID that qString matches: an ID of FY12345 with the query 123 shows
+         * 123 in bold. The ID is shown without bold text when qString is null or does not match.
          */
         fun setOrderID(orderIdString: String, qString: String?) {
+            showOrderID(orderIdString, QueryMatcher(qString))
+        }
+
+        /**
+         * Does the work of setOrderID with a matcher that is already built, so that the adapter
+         * can use one matcher for all rows.
+         */
+        internal fun showOrderID(orderIdString: String, matcher: QueryMatcher) {
             val wordtoSpan = SpannableStringBuilder(orderIdString)
-            val bss = StyleSpan(Typeface.BOLD) // Span to make text bold
-            wordtoSpan.setSpan(bss, 0, qString!!.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            val match = matcher.findMatch(orderIdString)
+            if (match != null) {
+                val bss = StyleSpan(Typeface.BOLD) // Span to make text bold
+                // setSpan expects an exclusive end, match.last is inclusive
+                wordtoSpan.setSpan(bss, match.first, match.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             orderId.setText(wordtoSpan)
         }
 
